When a driver has inspected more than one unit, the summary screen lists one inspection line per entry in the defects Bundle. The lines come in the Bundle's key-set order, which is not the order the caller inserted them and can shift between devices. A unit with defects can end up buried among satisfactory ones. Callers should be able to ask for a predictable order: units with defects first, then the rest by label. This would be an optional boolean intent extra, KEYPAD_SUMMARY_SORTED, that defaults to off so existing callers see no change.

Today the per-unit inspection lines are built by iterating `m_defectsMap.keySet()` directly. The comment on that loop already admits that this order need not match the caller's insertion order. A Bundle's key set is whatever its backing map yields. So for a driver with several units, the screen order is effectively arbitrary. A unit that failed inspection looks the same, position-wise, as a satisfactory one. The summary's job is to give the driver a quick read-only check before leaving, so the defective units are the ones that matter and should be easy to find.

I want this to be opt-in. The current caller puts only the defects Bundle into the intent. Changing the default order would alter what that screen shows without anyone asking. So the screen reads a new boolean extra, `KEYPAD_SUMMARY_SORTED`, with `getBooleanExtra(..., false)`. When it is absent or false, the loop walks exactly the same keys in the same key-set order as now. The extra is read in `onCreate` next to `m_defectsMap`, before `loadDailySummaryData` runs, because the loading code now branches on both values. I update the comment there to say so. The value is kept in a private field, `m_sortInspections`, alongside `m_defectsMap`.

I considered sorting by label alone, or using a TreeSet over the keys. That gives stable order but does nothing for the real need, which is surfacing defects. I also considered sorting by descending defect count. That makes a unit with 3 defects jump ahead of one with 1 for no clear reason, and the driver cares mostly about defective versus satisfactory. So the rule is two-tier. Units whose count is greater than zero come first, and within each group units are ordered by label with `compareToIgnoreCase`. For two labels that differ only in case, a final plain `compareTo` breaks the tie, so the result never depends on the Bundle's iteration order.

To sort, I copy the key set into an `ArrayList<String>` and call `Collections.sort` with an anonymous `Comparator<String>`. This matches the Java style the file already uses, with explicit generic arguments and no lambdas. The comparator needs each key's defect count. The loop body already did the lookup as `(Defects) m_defectsMap.getParcelable(key)` followed by `getCount()`, so I pull that into a small private `getDefectsCount(String key)` that both the comparator and the loop use. That keeps the cast in one place, and the loop's existing `defectsCount > 0` test and string formatting stay as they are. The copied list is built even when sorting is off. That costs nothing noticeable, and the loop then has a single source of keys either way.

Edge cases. The whole branch is still guarded by `m_defectsMap != null` and by `isPreInspectionDone()`, so the "inspected" and "not inspected" fallback lines are untouched. An empty Bundle gives an empty list, and the sort is a no-op on it. A single key gives one line, as before. If a key maps to a null `Defects`, the current code throws on `getCount()`. The helper keeps that behaviour rather than quietly inventing a count. With sorting on and more than one key, the throw simply happens during the comparison instead of during the loop. Guarding against that is a separate concern from ordering.

Here is a concrete case. Say the Bundle holds "Unit 102" with a count of 0, "Trailer 7" with a count of 2, and "unit 101" with a count of 0. Without the extra, the three lines appear in key-set order, which could for instance be "Unit 102", "Trailer 7", "unit 101". With `KEYPAD_SUMMARY_SORTED` set to true, "Trailer 7" comes first because it is the only one with defects, and its line ends in the defects string formatted with 2. Next comes "unit 101", then "Unit 102". Ignoring case, "unit 101" sorts before "unit 102" on the last digit, and both end in the satisfactory text.

A second case covers the tie-break: keys "Unit A" and "unit a", both with a count of 0. `compareToIgnoreCase` returns 0, so plain `compareTo` decides. Upper-case 'U' sorts before lower-case 'u', so "Unit A" comes first regardless of how the Bundle iterates.

Nothing else about each line changes. Every line still goes through `appendItem` with `DIVIDER` inserted before the defects or satisfactory text, so the span positions are identical. The driver, vehicle and manifest lines keep their positions around the inspection block. The adapter is still built once in `setDailySummaryData` after all lines exist. The existing check, which looks for the "Unit 102" inspection prefix followed by the divider, keeps passing because the line text is unchanged. Only its position can move, and only when the new extra is set.

For imports, I need `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List` and `Set` are already imported. `Set` is still used because the key set is read into a local before being copied. The new constant gets a javadoc in the same style as `KEYPAD_SUMMARY_DEFECTS`, stating that it is boolean, optional and defaults to false, since callers must use it by name. Its value follows the existing package-style prefix. The loop comment is rewritten so it no longer claims the order is always key-set order.

A test should open the summary with three units like the first example, the sort extra set, and one defective unit whose label sorts last alphabetically. It should then assert that the defective unit's inspection line comes before both satisfactory ones, and that those two are in case-insensitive label order. A second test with the extra omitted should confirm that every expected line is still present, without asserting any order, since key-set order stays unspecified.

@@ -26,6 +26,8 @@
 import com.BRADALOR.tpMobile.Shell.DriverSessionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
      * parcelables.
      */
     public static final String KEYPAD_SUMMARY_DEFECTS = "com.BRADALOR.tpMobile.Keypad.summary";
+    /**
+     * Optional boolean intent extra. When true, the inspection lines built from the defects Bundle
+     * list units with defects first, then the rest, each group ordered by label ignoring case.
+     * Defaults to false, which keeps the Bundle's key-set order.
+     */
+    public static final String KEYPAD_SUMMARY_SORTED = "com.BRADALOR.tpMobile.Keypad.summarySorted";
 
 	private List<OptionListItem> m_listData;
 	private OptionListAdapter m_listItemAdapter;
@@ -50,6 +58,10 @@
 	 * generic "inspected" line.
 	 */
 	private Bundle m_defectsMap = null;
+	/**
+	 * Read from KEYPAD_SUMMARY_SORTED; only affects the per-key inspection lines.
+	 */
+	private boolean m_sortInspections = false;
 
 	/****************************/
 	/******END ATTRIBUTES******/
@@ -82,9 +94,10 @@
 		{
 			overlay.getBackground().setDither(true);
 		}
-		// Must be read before loadDailySummaryData, which branches on it. Loading then finishes
-		// before setDailySummaryData builds the adapter over the full list.
+		// Both must be read before loadDailySummaryData, which branches on them. Loading then
+		// finishes before setDailySummaryData builds the adapter over the full list.
 		m_defectsMap = (Bundle) getIntent().getParcelableExtra(KEYPAD_SUMMARY_DEFECTS);
+		m_sortInspections = getIntent().getBooleanExtra(KEYPAD_SUMMARY_SORTED, false);
 		loadDailySummaryData();
 		setDailySummaryData();
 	}
@@ -107,11 +120,14 @@
 		{
 			if(m_defectsMap != null) {
 				Set<String> defectKeys = m_defectsMap.keySet();
-				// Adds one inspection line per key, in the Bundle's key-set order, which need not
-				// be the order the caller inserted them.
-				for(String key:defectKeys) {
-					Defects defects = (Defects) m_defectsMap.getParcelable(key);
-					int defectsCount = defects.getCount();
+				List<String> orderedKeys = new ArrayList<String>(defectKeys);
+				// Adds one inspection line per key. Without the sort extra this is the Bundle's
+				// key-set order, which need not be the order the caller inserted them.
+				if (m_sortInspections) {
+					sortInspectionKeys(orderedKeys);
+				}
+				for(String key:orderedKeys) {
+					int defectsCount = getDefectsCount(key);
 					String inspText;
 					// A count of 3 formats the defects string with 3; a count of 0 shows the
 					// satisfactory text instead.
@@ -144,6 +160,37 @@
 		appendItem(manifestLabel + DIVIDER + manifestText);
 	}
 
+	private int getDefectsCount(String key)
+	{
+		Defects defects = (Defects) m_defectsMap.getParcelable(key);
+		return defects.getCount();
+	}
+
+	// Units with defects come first; within each group labels are ordered ignoring case, and
+	// labels differing only in case fall back to a plain comparison so the order is fixed.
+	private void sortInspectionKeys(List<String> keys)
+	{
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				boolean lhsDefective = getDefectsCount(lhs) > 0;
+				boolean rhsDefective = getDefectsCount(rhs) > 0;
+				if (lhsDefective != rhsDefective)
+				{
+					return lhsDefective ? -1 : 1;
+				}
+				int result = lhs.compareToIgnoreCase(rhs);
+				if (result == 0)
+				{
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+	}
+
 	// the text after the divider is shown as a span
 	private void appendItem(String line)
 	{
